Device inventory is all or nothing. The standard system values and the firmware version, hardware version and serial number are fetched in one read, and if that read fails the caller gets null. A device that answers for its name, description and uptime but does not serve, say, its hardware version can therefore end up with no inventory at all.

Inventory should keep whatever the device does answer: missing product details must not cost the system values, nor each other. A device whose system values cannot be read should still give null, without further requests being sent to it.

Today collect() hands deviceInfoAttrs and deviceInfoOIDs to a single snmpAdapter.get call. The nine names in that pair are two different kinds of thing. Six sit under 1.3.6.1.2.1.1, the standard system group that practically any agent answers. The other three, fwVersion, hwVersion and serial, sit under 1.3.6.1.4.1, the enterprise tree, where support depends on the model and its firmware.

Putting both kinds in one request ties their fates together. In SNMP version 1, an agent that lacks one requested object answers the whole get with an error and no usable values; version 2c marks only the missing variable. How the adapter turns such an error into a result is something I still have to check, but it is probably either a null map or an exception. Both of those end as null from collect(): the null check returns it directly, and the comment above the method says the same of any step that throws. So the least dependable of the nine values decides whether the caller sees the other eight.

The split I want follows that difference in dependability. The system values are read first, and they remain mandatory: if they do not come back, the result is null, as now. The product values come second and are optional, and whatever is obtained goes into the same map under the same names. The pairing of names and OIDs by position stays, just with two shorter pairs, so the rule about equal length and order now has to hold for each pair.

For the product values I first ask for all three together, and only if that fails do I ask for each one alone. Treating them as one optional block would be simpler, but a device lacking only hwVersion would then lose fwVersion and serial too, which is the same fault on a smaller scale. Asking for them singly every time would be simple as well, but it would cost a fully supported device four requests in total. With the joint read first, such a device needs two requests instead of one, which I accept as the price of the separation.

Two examples show the effect. Suppose a device serves everything except hwVersion, and the adapter throws when a request contains a missing object. At present the one request for nine values throws and collect() gives null. With the new arrangement the system read returns six values, the joint product read fails, and the three single reads yield fwVersion and serial, so the caller gets a map of eight entries without hwVersion. For a device that serves all nine, both arrangements give nine entries under the same names.

An unreachable device matters for timing, because each failed request may wait out a timeout. Since the system values come first and a failure there ends the collection, such a device still costs one request. This is why I do not try the product values after a failed system read, even though in theory they might answer. The worst case is a device that answers the system read and then goes silent: one joint read and three single ones can each time out. That should be rare, and the caller then still gets the system values.

Failures in the product reads have to be contained where they happen. If an exception from one of them reached collect(), the outcome would again be null and nothing would be gained. So the small reading step treats a null map and an exception alike, reports failure and adds nothing to the result. Values are merged into the map the adapter returned for the system read; sysUpTime is still looked up in that map afterwards. This does assume that the adapter's session remains usable after a failed get, which I expect but need to confirm.

Callers will notice one thing: a map can now arrive with some product names absent, where null came before. A caller that looks up serial and tests it for null is fine, while one that dereferences it straight away would break on such a device, so the places that consume this map deserve a check. The comment on collect() has to state the new contract as well, because its present sentence about any step that throws would no longer be true.

A test should use a stub adapter that fails whenever a chosen OID is among those requested. It should pin down that all nine values arrive with exactly two requests when nothing is missing, that a missing hwVersion leaves the other eight, that losing all three product values leaves the six system ones, and that a failed system read gives null after a single request. Each case is worth running with the stub returning null and again with it throwing.

@@ -20,17 +20,25 @@
 public class DeviceInventoryCommand extends PMCollectCMD {
 
 	/**
-	 * Names and OIDs pair by position, and the result map is read back by these names, so both
-	 * arrays must keep the same length and order.
+	 * Values of the standard system group; without them there is no result. Names and OIDs pair
+	 * by position, and the result map is read back by these names, so both arrays must keep the
+	 * same length and order.
 	 */
-	private static String[]	deviceInfoAttrs	= { "sysDesc", "sysObjId",
-			"sysUpTime", "contact", "sysName", "location", 
-			"fwVersion", "hwVersion", "serial" 
+	private static String[]	systemAttrs	= { "sysDesc", "sysObjId",
+			"sysUpTime", "contact", "sysName", "location"
 			};
-	private static OID[]	deviceInfoOIDs	= { new OID("1.3.6.1.2.1.1.1.0"),
+	private static OID[]	systemOIDs	= { new OID("1.3.6.1.2.1.1.1.0"),
 			new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"),
 			new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"),
-			new OID("1.3.6.1.2.1.1.6.0"), 
+			new OID("1.3.6.1.2.1.1.6.0")
+			};
+
+	/**
+	 * Product values from the enterprise tree, which a device may serve only in part or not at
+	 * all. They pair by position in the same way as the system values.
+	 */
+	private static String[]	productAttrs	= { "fwVersion", "hwVersion", "serial" };
+	private static OID[]	productOIDs	= {
 			new OID("1.3.6.1.4.1.4526.100.7.8.1.3.0"),
 			new OID("1.3.6.1.4.1.4526.100.7.8.1.4.0"),
 			new OID("1.3.6.1.4.1.4526.100.7.8.1.5.0")
@@ -41,17 +49,19 @@
 	}
 	
 	/**
-	 * Returns null if the adapter yields no map or any step throws; once an adapter was obtained,
-	 * its session is released in every case.
+	 * Returns null if the adapter yields no map for the system values or any step other than
+	 * reading the product values throws. Product values that cannot be read are left out of the
+	 * map. Once an adapter was obtained, its session is released in every case.
 	 */
 	public Object collect() {
 		HHSnmpCmdAdapter snmpAdapter = null;
 		Map res = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+			res = snmpAdapter.get(systemAttrs, systemOIDs);
 			if ( res == null )
 				return null;
+			readProductValues(snmpAdapter, res);
 			
 			//sysUpTime
 			Object timeTick = res.get("sysUpTime");
@@ -74,6 +84,37 @@
 
 
 	/**
+	 * Adds the product values to res. They are asked for together first; if that read fails, each
+	 * one is asked for alone, so that one missing value does not hide the others.
+	 */
+	private void readProductValues(HHSnmpCmdAdapter snmpAdapter, Map res) {
+		if ( addValues(snmpAdapter, productAttrs, productOIDs, res) )
+			return;
+
+		for ( int i = 0; i < productAttrs.length; i++ ) {
+			addValues(snmpAdapter, new String[] { productAttrs[i] },
+					new OID[] { productOIDs[i] }, res);
+		}
+	}
+
+	/**
+	 * Reads the given values in one request and adds them to res. Returns false if the adapter
+	 * yields no map or throws; nothing is added then.
+	 */
+	private boolean addValues(HHSnmpCmdAdapter snmpAdapter, String[] attrs,
+			OID[] oids, Map res) {
+		try {
+			Map values = snmpAdapter.get(attrs, oids);
+			if ( values == null )
+				return false;
+			res.putAll(values);
+			return true;
+		} catch ( Exception ex ) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lookup by table index is not supported by this command and always gives null.
 	 */
 	@Override
